The client picks its network location provider once, in the constructor, and never looks again. If the provider's package is updated, replaced or removed while a client is open, nothing re-evaluates the choice. When an update changes which service should be bound, the client stays on a binding that may never reconnect and silently stops delivering locations until it is recreated. The switching logic that exists for this is never triggered. The client should notice package changes for as long as it is open and move to the current best provider when that changes. If no compatible provider exists for a moment, it should keep what it has rather than crash.

Today the constructor starts the handler thread, calls chooseNlpVersion under lock and hands the result to bindToNlpLocked. That binds the chosen intent with BIND_AUTO_CREATE to either androidConnection or gmmConnection. From then on only three things drive the client: the service connection callbacks, changePeriod and close. The handler also has a case 3, "switch to a new NLP". Nothing in this class ever sends that message, and callers only construct the client, change its period, dump it and close it. The code that re-chooses the provider is dead.

That matters because the provider lives in another package that can be updated while a client is open. The NetworkLocationProvider creates one client and probably keeps it for the life of its process. A package update kills the service process. The connection gets onServiceDisconnected, which sets service to null. If the intent still resolves, the system rebinds and onServiceConnected sends a start message again, so that case heals itself. If the update changes the version info, so that the compatible intent is now a different one, the old binding may never come back. Every start message then finds service null and skips its remote call. The client is stuck with no locations and no error.

So the client has to listen for package changes while it is open. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme is the standard way. I register it in the constructor, after the first bind succeeds. chooseNlpVersion throws when nothing compatible exists, so registering earlier would leak the receiver when construction fails. I pass the client's own handler as the scheduler, so onReceive runs on handlerThread and not on the caller's main thread. The receiver does no work itself. It only posts message 3, so the choosing and switching stay in one place, in order with the start and stop messages.

I considered filtering broadcasts down to the provider's package by comparing the broadcast data with the bound intent's package. The intent may not carry a package at all, though, and any filter I derive could miss the case where a different package becomes the better choice. Re-running chooseNlpVersion for every package change is a cheap package manager query on a background thread, so I do not filter. One install or update usually produces several broadcasts in a row: a replace sends REMOVED with the replacing extra, then ADDED, then REPLACED. The receiver calls handler.removeMessages(3) before posting, so a burst that arrives before the handler runs collapses into one evaluation.

Once the message is actually sent, case 3 has problems of its own. First, chooseNlpVersion throws a RuntimeException when the ANDROID provider is missing or incompatible. During a package replace there is a moment, right after the REMOVED broadcast, when that is exactly the state. Thrown on the handler thread, that exception would take down the whole hosting process. I catch it in case 3, log it, and keep the current binding. That binding reconnects by itself if the package comes back with the same service, and the later REPLACED or ADDED broadcast triggers another evaluation anyway.

Second, the present case 3 rebinds whenever it runs. Since chooseNlpVersion only ever returns the ANDROID version, the apk comparison is always equal. The existing code then calls bindToNlpLocked again on the same connection without unbinding it, so a second bindService goes out through the same ServiceConnection. Had the apk differed, it would queue a stop message for the old connection, and that works only because the two connections are different objects. If the intent changes within the same apk, a queued stop would run after the new bind and unbind the very connection just bound.

I therefore decide on the intent itself. If best.intent.filterEquals(nlpVersionInfo.intent), nothing needs to change: the existing binding follows the package through its own disconnect and reconnect. Otherwise the client switches. The switch does its work inline on the handler thread instead of through a queued stop message. Under lock it captures the old bestConnection and its service. Outside the lock it calls cancelLocationUpdates, because the handler comment says remote calls never run under lock. Then, under lock again, it clears the old service, unbinds the old connection and calls bindToNlpLocked with the new version. Cancel, unbind and bind now run strictly in that order, whether old and new are the same connection object or not.

close() can run on another thread between the two locked sections. If it does, it has already queued its own stop message for bestConnection, which is still the old connection, and that message cancels and unbinds it. So the second section re-checks closed and simply leaves. Unbinding there too would hit the same ServiceConnection twice, and the second unbindService would throw. The first locked section also returns early when closed is set, so a message 3 left over from before close does nothing. bestConnection changes only on the handler thread after construction, so the old connection captured in the first section is still bestConnection in the second.

close() has to unregister the receiver. Otherwise the context keeps a reference to the client and keeps posting to a handler whose looper is about to quit. It also removes any pending message 3 before queuing the stop and quit messages. Both calls sit inside the existing else branch, so a second close still only logs "Already closed in close" and never unregisters twice. An error from unregisterReceiver would be a real bug, not something to swallow.

Take the provider updated to a build that resolves the same intent. Today nothing runs. The service disconnects and later reconnects through the binding, and updates resume with the current periodSecs. After the change, the receiver posts message 3, chooseNlpVersion returns an intent for which filterEquals is true, and case 3 returns. The behavior is identical, at the cost of one package query.

Now take an update whose compatible version comes with a different intent while the old one no longer resolves. Today the client keeps its dead binding. service stays null after the disconnect, every start message from changePeriod is skipped, getDebugDump returns null, and no location ever arrives. After the change, case 3 sees the intents differ, cancels on the old service if it is still set, unbinds, and binds the new intent. onServiceConnected finds this == bestConnection and sends a start message, so updates resume at the same period.

Take the provider removed outright. Today nothing happens beyond the disconnect. After the change, chooseNlpVersion throws, the exception is caught and logged, and the client keeps the binding it had. The public surface does not change: the constructors, changePeriod, close and getDebugDump keep their signatures and results. The only outside effect is a registered receiver for the client's lifetime, which needs no permission for package broadcasts.

The new code needs BroadcastReceiver, Intent and IntentFilter imported from android.content, and the class comment should say that the client now follows package changes. A test should construct the client, send a package-replaced broadcast and check that a still-compatible provider stays bound, with its period kept, just as hasPeriod checks today. It should check that an unresolvable result leaves the client working instead of throwing. And it should check that after close() a package broadcast has no effect and getDebugDump still returns null.

@@ -1,7 +1,10 @@
 package com.google.android.location.internal.client;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,7 +24,8 @@
 
 /**
  * Connects to the network location service process and starts/stops
- * receiving location updates.
+ * receiving location updates. While open, it watches package changes and
+ * rebinds when a different NLP becomes the best one.
  */
 public class NetworkLocationClient {
     /**
@@ -77,6 +81,19 @@
     };
 
     /**
+     * Re-evaluates the best NLP whenever a package is added, replaced, changed or removed, since
+     * any of these can change which NLP is compatible. Runs on handlerThread.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // one package update sends several broadcasts; evaluate once for all of them
+            handler.removeMessages(3);
+            Message.obtain(handler, 3).sendToTarget();
+        }
+    };
+
+    /**
      * Runs on handlerThread, so remote calls to the service never block the caller and never run
      * under lock; state is read under lock and the call made afterwards.
      */
@@ -130,14 +147,44 @@
                 context.unbindService(connection);
                 break;
             case 3: // switch to a new NLP
-                NlpVersionInfo best = chooseNlpVersion();
+                NlpVersionInfo best;
+                try {
+                    best = chooseNlpVersion();
+                } catch (RuntimeException e) {
+                    // e.g. midway through a package replace; keep the current binding, which
+                    // reconnects by itself, and wait for the next package broadcast.
+                    Log.e("NetworkLocationClient",
+                            "no compatible NLP after package change, keeping current one", e);
+                    break;
+                }
+                NlpServiceConnection old;
                 synchronized (lock) {
-                    // The stop message carries the old bestConnection before bindToNlpLocked
-                    // replaces it, and runs after this message on the same handler.
-                    if (best.apk != nlpVersionInfo.apk) {
-                        // When switching between NLP APKs, make sure we stop first
-                        Message.obtain(handler, 2, bestConnection).sendToTarget();
-                    }
+                    // An unchanged intent needs no switch: the existing binding follows the
+                    // package through disconnect and reconnect.
+                    if (closed || best.intent.filterEquals(nlpVersionInfo.intent)) {
+                        break;
+                    }
+                    old = bestConnection;
+                    nli = old.service;
+                }
+                // stop updates from the old NLP outside lock, before unbinding it
+                if (nli != null) {
+                    try {
+                        nli.cancelLocationUpdates(listenServer);
+                    } catch (RemoteException e) {
+                        Log.d("NetworkLocationClient", e.getMessage(), e);
+                    }
+                }
+                synchronized (lock) {
+                    // close() already queued a stop message for old, which cancels and
+                    // unbinds it, so unbinding here as well would unbind it twice.
+                    if (closed) {
+                        break;
+                    }
+                    // Unbind before binding, so this works even when old and the new
+                    // connection are the same object.
+                    old.service = null;
+                    context.unbindService(old);
                     bindToNlpLocked(best);
                 }
                 break;
@@ -189,6 +236,15 @@
             // Throws RuntimeException if no compatible NLP exists.
             bindToNlpLocked(chooseNlpVersion());
         }
+
+        // Registered only after a successful bind, so a failed constructor leaks no receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter, null, handler);
     }
 
     // must be called with this.lock held
@@ -267,6 +323,8 @@
                 Log.e("NetworkLocationClient", "Already closed in close");
             } else {
                 closed = true;
+                context.unregisterReceiver(packageReceiver);
+                handler.removeMessages(3);
                 Message.obtain(handler, 2, bestConnection).sendToTarget();
                 Message.obtain(handler, 4).sendToTarget();
             }
